Double tapping the buttons wired to the shared click listener runs their action twice. A quick second tap on send posts the same chat message twice. On the sign-up, topic-following and post buttons it starts the same screen twice. On a ticket's upload button it stacks two image pickers, and on the verify button it submits the code twice. Taps that open, share, send, submit or go back should ignore a repeat that comes within a short interval. Callers should be able to change that interval or switch the behaviour off. Taps that only change state on the current screen should behave as they do now.

Right now onClick goes straight into the switch on kind, and every branch runs in full on every tap. Several branches do something that is not safe to repeat. Kinds 2, 3 and 6 call AppNavigator.startActivityWithTransition for the sign-up screens. Kind 13 does the same for FollowUsersActivity once the topic adapter has items. Kind 7 opens a news item and kind 5 shares an invite. Kind 11 calls onBackPressed. Kind 12 calls submitCode. Kind 4 builds a ConversationItem and starts a SendMessageTask. Kind 14 creates a new MultiImagePickerDialogFragment on every click. Two taps a few hundred milliseconds apart reach the handler before the first action has taken over the screen, so the action runs twice. That means two activities on the back stack, two sent messages, two code submissions or two pickers.

The cause is simple: the listener keeps no state between clicks. It has only kind and target. Each listener is built for one view, as in sendButton.setOnClickListener(new MultiClickListener(4, this)). That makes the listener instance the natural place to remember when it last acted.

I plan to put the check in the dispatcher itself, ahead of the switch, instead of adding a guard to each branch. Per-branch guards would copy the same timing logic into eight or more cases. They would also need state in the targets, and those targets are activities, fragments and a view holder that this class does not own. I will not disable the view after a click either. Nothing here re-enables it, and the back press and navigation branches leave the screen alive, so the button would simply stay dead.

Not every kind should be throttled. Kind 0 switches the comment form to the big emoji panel, kind 1 saves text size option 3, and kind 10 applies the male choice styling. All three only set state on the current screen, and running them twice leaves the same result, so I leave them alone. The throttled set is 2 to 7 and 11 to 14. Kinds 8 and 9 are not handled in this switch, so they do not belong in that list. A small static helper with its own switch holds the set. That keeps the set next to the main switch and easy to update when a branch is added.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. That needs an android.os.SystemClock import next to the AsyncTask one. The listener records the time of the last click it actually handled. A tap is dropped when a previous handled click exists and the time since it is less than minClickIntervalMs. A dropped tap does not move the window forward. If it did, steady tapping faster than the interval would lock the button forever, whereas this way it lets roughly one tap per interval through. The recorded time starts at 0, and that value means no click has been handled yet. elapsedRealtime is only 0 at boot, so that sentinel is safe in practice.

The interval becomes an option. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_MIN_CLICK_INTERVAL_MS, set at 600 milliseconds. That is long enough to cover an accidental double tap and short enough that a deliberate second action still gets through. An interval of 0 turns throttling off completely, and the check returns early before reading the clock. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as 0. kind and target remain public final fields with the same names and the same assignment order. The new minClickIntervalMs field is also public final so callers can read it.

Every existing call site uses the two-argument form, so it still compiles unchanged. These are the calls in CommentFormFragment, TextSizeDialog, TagFriendsDialog, PostDetailAdapter, HomeActivity, InboxActivity, ConversationActivity, NotificationsActivity, RegisterActivity, SignUpEmailActivity, SignUpPhoneVerificationActivity, FollowActivity and TicketFormFragment. The only difference they see is the one asked for: a fast repeat on the throttled kinds is ignored. A single tap behaves exactly as before, because the first click always passes the check.

Here is an example with kind 4 on the conversation screen. Suppose the text is "hi" and taps land at elapsedRealtime 1000 and 1250. Today both taps pass the isEmpty check, both build an item, and two SendMessageTasks run. With the new lines, the first tap records 1000 and sends. The second tap sees 1250 minus 1000, which is 250 and less than 600, so it returns before the switch and sends nothing. A third tap at 1700 sees 700, which is not below 600, so it sends and records 1700. For kind 1 on TextSizeDialog, taps at 1000 and 1250 both call saveTextSize(3) today and still do afterwards, because kind 1 is not in the throttled set.

There is one edge case worth stating. The check records the time before the branch runs, so a click that the branch then ignores still opens the window. Examples are kind 4 with empty input and kind 13 with an empty topic adapter. A user who taps send on an empty box and then types and taps again within 600 milliseconds would lose the second tap. Typing a message in under that time is unlikely, and avoiding it would mean each branch reporting back whether it acted. That is more plumbing than the case justifies.

Some comments become incomplete and need fixing. The class Javadoc should say which kinds are throttled, what the interval means, and that 0 turns throttling off. The kind 4 comment describes when a message is sent, so it should note that a quick second tap is dropped before that point. The kind 14 comment says a new picker is created on each click. That is still true for handled clicks, but it now needs to say that a fast repeat does not create a second picker.

onClick runs on the main thread, like every View.OnClickListener, so the stored time needs no synchronisation. Each view gets its own listener instance, so throttling one button never blocks another.

A test should pin these points down. Two clicks on a throttled kind inside the interval run the branch once, and a click after the interval runs it again. Kinds 0, 1 and 10 run on every click. An interval of 0 lets every click through. A negative interval makes the constructor throw. The two-argument constructor reports the default interval. Driving SystemClock under a Robolectric-style clock would make these checks deterministic.

@@ -8,6 +8,7 @@
 package app.comment2;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -47,13 +48,27 @@
  * or onClick throws ClassCastException. Kinds 8 and 9 and the default branch, which no code in the
  * checkout constructs, stand beside it (SheetMediaPickerClickListener, KeywordsClearClickListener,
  * TextTrackResetClickListener); any other kind does nothing.
+ *
+ * Kinds that open a screen, share, go back, send, submit or open a picker (2 to 7 and 11 to 14)
+ * ignore a tap that lands within minClickIntervalMs of the last tap they handled, so a double tap
+ * does not start two screens, send a message twice or stack two pickers. Kinds 0, 1 and 10 only
+ * change state on the current screen and are never throttled. An interval of 0 turns throttling
+ * off.
  */
 public final class MultiClickListener implements View.OnClickListener {
+    /** Interval used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
     public final int kind;
     public final Object target;
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last click that passed the throttle; 0 means none yet.
+    private long lastHandledClickAt;
 
     @Override
     public final void onClick(View v) {
+        if (this.isThrottled()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 CommentFormFragment commentFormFragment = (CommentFormFragment)this.target;
@@ -95,6 +110,8 @@
                 ConversationActivity conversationActivity = (ConversationActivity)this.target;
                 String string = conversationActivity.messageInput.getText().toString();
                 // Empty input sends nothing. The text is not trimmed, so spaces alone still send.
+                // A second tap within minClickIntervalMs is dropped before this point, so a double
+                // tap sends one message.
                 if (!string.isEmpty()) {
                     MessageContent messageContent = conversationActivity.messageContent;
                     // messageContent is set to this text with an empty photo before
@@ -156,8 +173,8 @@
             }
             case 14: {
                 TicketFormFragment ticketFormFragment = (TicketFormFragment)this.target;
-                // A new picker is created on each click and shown through the fragment's parent
-                // fragment manager.
+                // A new picker is created on each handled click and shown through the fragment's
+                // parent fragment manager. A fast repeat tap is throttled and opens no second one.
                 new MultiImagePickerDialogFragment().showDialog(ticketFormFragment.getParentFragmentManager());
                 return;
             }
@@ -165,7 +182,51 @@
     }
 
     public MultiClickListener(int n, Object object) {
+        this(n, object, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but repeat taps on throttled kinds are ignored for
+     * minClickIntervalMs milliseconds after a handled tap. Pass 0 to handle every tap.
+     */
+    public MultiClickListener(int n, Object object, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.kind = n;
         this.target = object;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean isThrottled() {
+        if (this.minClickIntervalMs == 0L || !throttlesKind(this.kind)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Dropped taps do not move the window, so steady tapping still lets one through per
+        // interval.
+        if (this.lastHandledClickAt != 0L && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastHandledClickAt = now;
+        return false;
+    }
+
+    private static boolean throttlesKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 }
